When the rewarded and the interstitial load both fail, the test expects two identical entries, so it cannot tell which load's listener got which failure, although its comment says the entries follow the call order. The test should show which load each failure was reported to, and in what order. Entries in every other test should read as they do today.

For listener events the recorder writes only the kind of event and, for failures, the code. Every recorder owns its own list, created with the object. In the load error test the same recorder is handed to the rewarded load and then to the interstitial load, and both use ad units that fail with code 1. The log therefore holds failedToLoad:1 twice, and nothing in either string says which load it came from.

That makes the comment above the assertion stronger than the assertion. Suppose the adapter reported the interstitial failure first, or sent both failures to the listener of the most recent load. The log would still be failedToLoad:1, failedToLoad:1 and the test would pass. The test name promises that a load error reaches the listener, and with two loads in play that should mean the listener given to that load.

I could pass two independent recorders and check each list separately. That would catch a failure going to the wrong listener, but it would lose the order between the two loads, because each list knows only its own events. I could also put the error message into the entry, but the recorder drops it on purpose and its text comes from elsewhere, so the assertion would depend on wording that has nothing to do with routing. What fits is a recorder that can hand out a labelled companion writing to the same list. Whole-list comparison stays the way of checking, and one list still carries the full order.

With the companion recorders labelled reward and inter, the expected log becomes reward:failedToLoad:1 followed by inter:failedToLoad:1. If the two reports came in the opposite order the list would start with inter:failedToLoad:1 and the comparison would fail. If both went to the interstitial's listener, the first entry would again be wrong. A recorder made with the plain constructor has an empty prefix, so onAdLoaded still gives loaded and onAdFailedToLoad with code 1 still gives failedToLoad:1, which keeps the plain entries that other assertions compare against. The adapter keeps the unlabelled recorder as its error handler, so an unexpected handler message in this test would appear as an entry starting with error: and also break the comparison.

All the callbacks have to go through one helper that applies the prefix; a callback that still wrote straight to the list would silently lose its label. The labelled recorder must share the list object and not copy it, otherwise the assertion on events.log would see nothing. The check that the adapter stores nothing after the failures stays in place. The comment on the adapter field says the recorder itself is each load's listener, which no longer holds for this test, so it needs to mention the labelled form as well.

@@ -42,24 +42,41 @@
          * The assertions compare whole lists, so the count and order of calls matter, not only
          * their presence.
          */
-        final List<String> log = new ArrayList<>();
-        public void onAdLoaded() { log.add("loaded"); }
+        final List<String> log;
+        private final String prefix;
+
+        Events() { this(new ArrayList<>(), ""); }
+
+        private Events(List<String> log, String prefix) {
+            this.log = log;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a recorder that writes to this one's log and puts the label before each entry, so
+         * a test with several loads can tell whose listener was called.
+         */
+        Events labelled(String label) { return new Events(log, label + ":"); }
+
+        private void add(String event) { log.add(prefix + event); }
+
+        public void onAdLoaded() { add("loaded"); }
         /**
          * Only the error code goes into the entry, so a failure reads as failedToLoad:1 and the
          * assertions can match the code; the message is dropped.
          */
-        public void onAdFailedToLoad(int code, String message) { log.add("failedToLoad:" + code); }
-        public void onAdOpened() { log.add("opened"); }
-        public void onAdClicked() { log.add("clicked"); }
-        public void onAdClosed() { log.add("closed"); }
-        public void onAdFailedToShow(int code, String message) { log.add("failedToShow:" + code); }
-        public void onAdImpression() { log.add("impression"); }
-        public void onUserEarnedReward() { log.add("reward"); }
+        public void onAdFailedToLoad(int code, String message) { add("failedToLoad:" + code); }
+        public void onAdOpened() { add("opened"); }
+        public void onAdClicked() { add("clicked"); }
+        public void onAdClosed() { add("closed"); }
+        public void onAdFailedToShow(int code, String message) { add("failedToShow:" + code); }
+        public void onAdImpression() { add("impression"); }
+        public void onUserEarnedReward() { add("reward"); }
         /**
          * The error's string form is logged, and the assertions expect it to read as a plain
          * sentence such as No query info for placement inter.
          */
-        public void handleError(ScarAdError error) { log.add("error:" + error); }
+        public void handleError(ScarAdError error) { add("error:" + error); }
     }
 
     /**
@@ -78,8 +95,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final Events events = new Events();
     /**
-     * The recorder serves as the adapter's error handler as well as each load's listener, so both
-     * kinds of event land in one log.
+     * The recorder serves as the adapter's error handler as well as each load's listener, directly
+     * or through a labelled recorder, so both kinds of event land in one log.
      */
     private final ScarAdLoader adapter = new ScarAdLoader(events);
 
@@ -106,11 +123,14 @@
     public void aLoadErrorReachesTheListenerAndStoresNothing() {
         adapter.a.collectSignals(context, new String[]{"inter"}, new String[]{"reward"}, IGNORE);
 
-        adapter.loadRewardedAd(context, new AdSlot("reward", "ca-app-pub-0000000000000000/1", "bid"), events);
-        adapter.loadInterstitialAd(context, new AdSlot("inter", "ca-app-pub-0000000000000000/2", "bid"), events);
-
-        // Both loads fail with code 1, and the entries follow the call order.
-        assertEquals(List.of("failedToLoad:1", "failedToLoad:1"), events.log);
+        adapter.loadRewardedAd(context, new AdSlot("reward", "ca-app-pub-0000000000000000/1", "bid"),
+                events.labelled("reward"));
+        adapter.loadInterstitialAd(context, new AdSlot("inter", "ca-app-pub-0000000000000000/2", "bid"),
+                events.labelled("inter"));
+
+        // Both loads fail with code 1, each at its own listener, and the entries follow the call
+        // order.
+        assertEquals(List.of("reward:failedToLoad:1", "inter:failedToLoad:1"), events.log);
         assertTrue(adapter.b.isEmpty());
     }
 
